The view model behind the retrieve-password screen keeps the context of the last tapped view in a field that is never cleared. If the view model lives longer than the screen, that screen probably cannot be freed. The field also makes every handler depend on an assignment that has to come first, and the lost-account and FAQ handlers repeat the same web page launch. Rework the tap handling so nothing from a tap outlives it and the web page launch exists once. Users should notice nothing: same reported steps, titles, destinations and addresses, and the same public click handlers.

The view model declares `private lateinit var context: Context`, and each of the four click handlers begins by writing `view.context` into it. From then on the handler reads the field as if it were a local. Nothing ever clears it, so after the first tap the object refers to whatever context that view had, until another tap overwrites it. For a view on a login screen that context is probably an activity or a wrapper around one.

That is a poor thing for a view model to hold. The generated binding for this screen keeps a reference to the view model, and whatever creates it may well keep it across a configuration change, though that still has to be checked. If it does survive, the old activity stays reachable through a field nobody needs once the handler has returned. The `lateinit` adds a second trap: a method that reads the field before any tap throws `UninitializedPropertyAccessException`, which the comment on the field has to warn about.

No handler needs a value left behind by an earlier one. Each overwrites the field before using it, so the state is accidental. The right lifetime is a single call, which means a local `val context = view.context` or passing the context as an argument. Clearing the field at the end of each handler would also shorten the reference, but it would need a nullable type and a cleanup step on every path. Holding the application context is worse, because `IntentUtils.openCustomTab` and `TemplateUtils.startTemplate` receive the view's context today and may depend on its being an activity. I keep handing them exactly that context.

With the field gone, the unused-account handler splits naturally. Assembling the address needs a context for `getAndroidId` and `getPackageName`, so I move it into a private `buildAccountExchangeUrl(context)` and leave the handler to report, log and open. I move the concatenation as it stands instead of switching to a URI builder. The language goes directly after the exchange address without a separator, and the other values are joined as plain `&key=value` text. A builder could encode or arrange those differently, and the server side may rely on the present form.

Take a base string ending in `lang=`, language `en`, device id `d1`, open id `77` and package `a.b`. The present lines yield the base followed by `en&deviceId=d1&openId=77&packageName=a.b`. The new function runs the same expressions in the same order and yields the same text. With an empty open id both give `en&deviceId=d1&packageName=a.b` after the base, because the `TextUtils.isEmpty` check moves along with the rest. The difference lies in what remains afterwards: today the field still points at the tapped view's context, while in the new form the view model has no member that could.

The lost-account and FAQ handlers do the same job with different values: look up a title, put an address in a `Bundle` under `retrieve_password_url`, and start `RetrievePasswordWebViewFragment`. Keeping that key in two places invites one copy drifting from the other, so both now go through a private `openWebPage(context, titleRes, url)`. The forgotten-password handler stays out of it, since it opens a different fragment and passes no bundle. There the assignment simply becomes a local.

The url parameter of that helper has to be nullable. The lost-account handler passes `retrievePasswordUrl`, which starts as null, and the comment there says the fragment keeps its default account-appeal page unless the key holds a non-null value. So a lost-account tap with null still puts null under the key, and I neither skip the entry nor substitute an empty string. The comment moves to the helper, where the rule now applies to both callers. I leave the `retrievePasswordUrl` property as it is.

Reporting stays ahead of opening in every handler, with the same literal pairs: 3 and 3 for unused account, 2 and 3 for forgotten password, 4 and 3 for lost account, 5 and 3 for FAQ. In the FAQ handler the address is now fetched just before the title is looked up instead of just after. Neither value depends on the other, so the fragment receives the same pair. The header comment says each handler first stores the context, which would become false, so it needs rewording too.

Tests should pin down the launches, not the structure. For each handler, check the reported pair, for the three that open a fragment check the target fragment and the title, and for the two web pages check the value under `retrieve_password_url`, including null for lost account. The exchange address deserves one case with an open id and one without. A further useful case taps with two different contexts in turn on one view model and checks that each launch uses the context of its own view.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the retrieve-password screen. Each handler first stores the clicked view's
- * context, then reports its step, then opens a destination. The unused-account handler builds a
- * URL and opens it in a custom tab. The forgotten-password handler opens the device-record
+ * Handles taps on the retrieve-password screen. Each handler reports its step, then opens a
+ * destination with the clicked view's context, which is not kept afterwards. The unused-account
+ * handler builds a URL for a custom tab. The forgotten-password handler opens the device-record
  * template. The lost-account and FAQ handlers open RetrievePasswordWebViewFragment and pass the
  * page URL under the "retrieve_password_url" key, which that fragment reads.
  */
@@ -22,17 +22,20 @@
 import com.lanlalin.login.view.fragment.devicerecord.ForgetPasswordDeviceRecordFragment
 
 class RetrievePasswordViewModel : ViewModel() {
-    /**
-     * Assigned from the clicked view at the start of each click handler; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     private var retrievePasswordUrl: String? = null
+
     fun onClickUnusedAccount(view: View) {
-        context = view.context
+        val context = view.context
         // Step ids used in this class are 2 for forgotten password, 3 for unused account, 4 for
         // lost account and 5 for FAQ, and every handler reports retrieve type 3.
         RetrievePasswordReporter.reportStep(3, 3)
+        val url = buildAccountExchangeUrl(context)
+        SandboxLogUtils.tag("RetrievePasswordViewModel").i("onClickUnusedAccount url =$url")
+        IntentUtils.openCustomTab(context, url)
+    }
+
+    /** Builds the account-exchange URL for this device, app and, when known, open id. */
+    private fun buildAccountExchangeUrl(context: Context): String {
         val garenaOpenId = AccountCenter.newInstance().garenaOpenId.get()
         val deviceId = CommonHelper.getAndroidId(context)
         // Order matters here. The language string goes directly after the exchange URL with no
@@ -44,36 +47,33 @@
         }
         val packageName = CommonHelper.getPackageName(context)
         url += "&packageName=$packageName"
-        SandboxLogUtils.tag("RetrievePasswordViewModel").i("onClickUnusedAccount url =$url")
-        IntentUtils.openCustomTab(context, url)
+        return url
     }
 
     fun onClickForgetPassword(view: View) {
-        context = view.context
+        val context = view.context
         RetrievePasswordReporter.reportStep(2, 3)
         val title: String = context.getResources().getString(R.string.login_tv_retrieve_pwd)
         TemplateUtils.startTemplate(context, ForgetPasswordDeviceRecordFragment::class.java, title)
     }
 
     fun onClickLostAccount(view: View) {
-        context = view.context
         RetrievePasswordReporter.reportStep(4, 3)
-        val title: String = context.getResources().getString(R.string.login_garena_label_retrieving_account)
+        openWebPage(view.context, R.string.login_garena_label_retrieving_account, retrievePasswordUrl)
+    }
+
+    fun onClickFAQ(view: View) {
+        RetrievePasswordReporter.reportStep(5, 3)
+        openWebPage(view.context, R.string.login_tv_retrieve_pwd_faq, BaseModuleApp.getAccountFaqUrl())
+    }
+
+    /** Opens [url] in RetrievePasswordWebViewFragment under the title held by [titleRes]. */
+    private fun openWebPage(context: Context, titleRes: Int, url: String?) {
+        val title: String = context.getResources().getString(titleRes)
         val bundle = Bundle()
         // The fragment replaces its default account-appeal URL only when this key holds a non-null
         // value.
-        bundle.putString("retrieve_password_url", retrievePasswordUrl)
+        bundle.putString("retrieve_password_url", url)
         TemplateUtils.startTemplate(context, RetrievePasswordWebViewFragment::class.java, title, bundle)
     }
-
-    fun onClickFAQ(view: View) {
-        context = view.context
-        RetrievePasswordReporter.reportStep(5, 3)
-
-        val title: String = context.getResources().getString(R.string.login_tv_retrieve_pwd_faq)
-        val url = BaseModuleApp.getAccountFaqUrl()
-        val uBundle = Bundle()
-        uBundle.putString("retrieve_password_url", url)
-        TemplateUtils.startTemplate(context, RetrievePasswordWebViewFragment::class.java, title, uBundle)
-    }
 }
